A Light holds its intensity, attenuation coefficients, spot cutoff angle and spot exponent, but it can only report each number separately. A program that wants to know how strong the light is at some point, for example to skip lights that contribute almost nothing, has to redo the falloff arithmetic and remember which modes use which settings. Let callers ask a light for its intensity at a given distance and angle from the spot axis, respecting the current mode. Nonsensical distances or angles should be rejected as illegal arguments. Existing getters and setters must behave as they do now.

Today getIntensity hands back whatever NTVgetIntensity reports, and that is the base value only. The cutoff, the exponent and the three attenuation coefficients each have their own native getter, and nothing in the class combines them. A caller who wants the strength at a point must fetch up to seven values, mode included, and write the formula by hand. The easy mistake is to forget the mode and attenuate a directional light.

The mode is what makes this worth having in the class itself. Attenuation by distance is meaningful for OMNI and SPOT, and the cone only for SPOT. AMBIENT and DIRECTIONAL lights have the same strength everywhere. I want that rule stated once, next to the settings it governs, with the comment on setMode pointing to it, since switching mode silently changes which of the other settings count.

I add one public method, getIntensityAt, taking a distance and an angle in degrees. I considered public methods for the spot factor and the attenuation separately, but then the caller would still have to choose between them by mode, which is the very thing I want to take away. So the two parts become private helpers, spotFactor and attenuationDivisor, each placed beside the getters it reads. Degrees fit the cutoff angle, so nobody has to convert before comparing the two.

Taking plain numbers rather than a position is deliberate. A position would need a transform from the point's space to the light's, and that brings in scene graph questions unrelated to falloff. Distance and angle are what the formula consumes, and a caller with a transform at hand can derive both. I also leave getIntensity as it is, because callers expect the base value from it; the comment on setIntensity now says that the number is the strength before falloff.

The calculation is the usual one. The spot factor is the cosine of the angle raised to the exponent, or zero once the angle exceeds the cutoff; an angle exactly at the cutoff still counts as inside. The divisor is the constant coefficient plus distance times linear plus distance squared times quadratic. I write it nested, so that a zero quadratic coefficient with a huge distance gives zero times a finite number, never zero times an overflowed square.

Take a light with intensity 2, coefficients 1, 0 and 0.25, a cutoff of 45 and an exponent of 2. At present the only intensity it reports is 2, whatever the mode. With the new method, OMNI mode at distance 2 gives a divisor of 1 + 0.25 * 4 = 2, so the answer is 1. In SPOT mode at the same distance and 30 degrees, the squared cosine is 0.75 and the answer is about 0.75. At 60 degrees it is 0, and in DIRECTIONAL mode it is 2 for any valid arguments.

The awkward case is a zero divisor. With coefficients 0, 1 and 0 at distance 0 the formula divides by zero, and a non-zero strength becomes infinite. I keep that and document it, since clamping to some maximum would invent a number the settings do not contain. A point outside the cone, or a light of intensity zero, must not turn into NaN through zero over zero, though. The spot factor is therefore applied first, and the division is skipped when the result is already zero.

For the arguments, a negative distance is an error, and so are NaN and infinity, because infinity times a zero coefficient would yield NaN. The angle must lie in 0 to 180, which covers every direction around an axis. I phrase both checks positively and negate them so that NaN fails too. They run in every mode, even where the value goes unused, so a bad argument does not stay hidden until somebody switches to SPOT. They go through Util3D.throwEx with TTYPE_Argument, which probably maps to IllegalArgumentException; that is worth confirming.

The cosine can only go negative past 90 degrees, and the code relies on the cutoff being no larger than that, so that angles behind the light return zero before the power is taken. The demo code creates a Light and sets its colour and intensity without choosing a mode, so the answer for such a light depends on the native default, which still has to be checked. Nothing changes for that code, because no existing method body is altered.

A test should pin the four modes with the same settings, the angle just inside and just beyond the cutoff, and an exponent of zero, which gives full strength across the cone. It should also cover distance 0 with a zero constant coefficient, both inside the cone and outside it, and the rejected arguments: -1, NaN and infinity for distance, and -1, 181 and NaN for angle. Comparisons need a small tolerance, since the power is computed in double and narrowed to float.

@@ -55,6 +55,8 @@
     private native void NTVsetMode(int mode);
 /**
  * Sets the lighting mode of this light.
+ * The mode decides whether distance and angle affect the light, see
+ * {@link #getIntensityAt}.
  *
  * @param mode the lighting mode
  * @exception java.lang.IllegalArgumentException if mode is invalid.
@@ -90,6 +92,7 @@
     private native void NTVsetIntensity(float intensity);
 /**
  * Sets the intensity of this light.
+ * This is the strength before any spotlight falloff and attenuation.
  *
  * @param intensity the intensity of this light
  */
@@ -111,6 +114,43 @@
  */
     public float getIntensity() {
 	return NTVgetIntensity();
+    }
+
+
+    //-----------------------------------------------------------------------------
+
+/**
+ * Gets the intensity that this light has at a given distance and angle.
+ * Distance matters only in modes OMNI and SPOT, and angle only in mode SPOT.
+ * The result is infinite where the attenuation coefficients add up to zero.
+ *
+ * @param distance the distance from the light
+ * @param angle the angle from the spotlight axis in degrees, in [0, 180]
+ * @return the intensity after spotlight falloff and attenuation
+ * @exception java.lang.IllegalArgumentException if distance is negative or not finite,
+ * or if angle does not lie in [0, 180]
+ * @see #setAttenuation
+ * @see #setSpotAngle
+ * @see #setSpotExponent
+ */
+    public float getIntensityAt(float distance, float angle) {
+	// Both checks are negated so that NaN is rejected as well.
+	if (!(distance >= 0.0f && distance <= Float.MAX_VALUE)) {
+	    Util3D.throwEx(Util3D.TTYPE_Argument, "distance is negative or not finite");
+	}
+	if (!(angle >= 0.0f && angle <= 180.0f)) {
+	    Util3D.throwEx(Util3D.TTYPE_Argument, "angle is not in [0, 180]");
+	}
+	int mode = NTVgetMode();
+	float result = NTVgetIntensity();
+	if (mode == SPOT) {
+	    result *= spotFactor(angle);
+	}
+	// Zero stays zero, even where the attenuation divisor is zero too.
+	if (result != 0.0f && (mode == OMNI || mode == SPOT)) {
+	    result /= attenuationDivisor(distance);
+	}
+	return result;
     }
 
 
@@ -207,6 +247,15 @@
  */
     public float getSpotExponent() {
 	return NTVgetSpotExponent();
+    }
+
+    /** Spotlight falloff at an angle in degrees; zero beyond the cutoff angle. */
+    private float spotFactor(float angle) {
+	if (angle > NTVgetSpotAngle()) {
+	    return 0.0f;
+	}
+	// The cutoff is at most 90 degrees, so the cosine is not negative here.
+	return (float)Math.pow(Math.cos(Math.toRadians(angle)), NTVgetSpotExponent());
     }
 
   
@@ -281,4 +330,10 @@
     public float getQuadraticAttenuation() {
 	return NTVgetQuadraticAttenuation();
     }
+
+    /** The value that the intensity is divided by at the given distance. */
+    private float attenuationDivisor(float distance) {
+	return NTVgetConstantAttenuation()
+	    + distance * (NTVgetLinearAttenuation() + distance * NTVgetQuadraticAttenuation());
+    }
 }
